The rendered Java-like source can only be printed to standard output. The editor cannot read back what a parse produced, for example to show it or to test it. Loggers also stay in the static map forever. The same key therefore keeps its old constructor lines and entries, and committing it again prints them a second time. Merged sub loggers keep their content too. A parse cannot start from a clean state.

Rendering a logger also changes it: a second rendering loses the closing brackets.

What is wanted:
- Committed text is collected and can be retrieved.
- Printing to standard output can be switched off.
- Each logger's content is output once and then released.
- A new session can start empty.
- Rendering can be repeated with the same result.

Today each logger lives in a static HashMap keyed by whatever object the caller passes: a parser, a ConstructorExpression, an Expression. getLogger creates the logger on first request and puts it in the map. Nothing ever takes it out. commit() sends the creation lines and then toString() to a private print method, and that method writes any non-empty string to System.out. Nothing else sees that text. The class exists to produce a Java-like rendering of what was parsed, yet the rendering cannot be read back by the program that produced it.

The second weakness comes from the same lifetime. Because the logger stays in the map after commit(), its creationLines, firstInstance and invokationEntries stay as well. If the same key is committed again, or asked for again and then committed, the old constructor lines are printed once more. commit(Expression) copies a sub logger's entries, creation lines and open bracket count into the parent, and its comment says so: the sub logger keeps its own state. That sub logger also stays in the map. Its content now exists in two loggers, and committing the sub key would print it a second time. Across many parses the map only grows.

The third weakness is in getClosingBrackets. It decrements openBrackets down to zero while building the string, so toString() destroys part of the state it renders.

Here is a worked case. The logger has firstInstance "adder1" and a single invokation("plus(3)", 1). Since lastNested is 0, checkCloseBracket returns false, so openBrackets becomes 1 and the entry "plus(3)" is pushed. According to the comment in toString, the closing brackets and the semicolon are appended because there is an entry. The first toString() gives "adder1.plus(3));". A second call gives "adder1.plus(3);" because the counter is already used up. A debugger that evaluates toString() before commit() silently corrupts the printed line.

I want one coherent lifecycle.

Every block that commit() outputs is appended to a static list in commit order. A new static method joins that list with line breaks, the same way getCreationLines joins creation lines. Standard output stays the default destination, but a static flag lets the editor switch printing off and only collect. The private print method becomes a collect method: it keeps the existing rule of ignoring null or empty strings, adds the string to the list, and prints only when the flag is on. With the flag left at its default, what reaches System.out is exactly what reaches it today, in the same order: creation lines first, then the invocation line.

After commit() the logger releases itself from the map. For that it needs to know its key, so getLogger stores the key in a new private field when it creates the logger. Release only removes the entry if the map still maps the key to this very logger. That matters after a reset: a stale logger that is committed late must not evict a newer logger registered under an equal key.

commit(Expression) releases the sub logger once its content has been merged. The content then lives only in the parent, so it is output exactly once, through the parent. This also covers a quiet leak. getLogger(subMethods) creates and stores a fresh logger when the sub expression never logged anything. Before, that empty logger stayed in the map forever. Now it is removed straight away.

I also considered clearing the fields of a committed logger in place instead of removing it from the map. That would fix the duplicate output but not the growth of the map, and it would leave keys pointing at empty husks. Removing the entry is simpler. getLogger already creates a fresh logger on demand, which is exactly the right behaviour for a key that is used again.

A static reset method clears both the map and the collected list, so a new parse or a test starts from nothing. I add a small static count of the loggers still held as well. After a complete parse that count should usually be zero, so loggers that were filled but never committed show up instead of lingering unnoticed.

getClosingBrackets becomes a plain loop up to openBrackets that leaves the counter alone, and its comment changes to say so. In the example above both calls now give "adder1.plus(3));". Inside commit() toString() is still called exactly once, so the printed line is unchanged. Only repeated renderings differ, and they now agree with the first one. The toString comment about when brackets and the semicolon appear stays true, because ParseUtils.list receives the same arguments.

The callers keep working. Assignment sets the assignee on getLogger(currentParser). ConstructorExpression calls getLogger(this).commit(). Expression and Params merge sub loggers with commit(Expression). InstanceCreator and the waveform creator add creation lines. All of these go through getLogger, so they always get a live logger, and none of the public signatures change. The one behaviour a caller can notice is the release itself: asking for the same key after it has been committed or merged now yields an empty logger instead of the old one. That is the intended fix for the duplicate output, but it still has to be checked against any caller that probably relies on reading a key after its commit. From the calls I know of, commits happen at the end of building an expression, so that seems unlikely.

Some edge cases need a decision. If getCreationLines or toString() returns an empty string, nothing is collected and nothing is printed, as before. A logger whose firstInstance was never set renders "", so only its creation lines are collected. The list and the map are plain static collections, like the existing map, so no thread safety is added or implied. I also assume ParseUtils.list returns an empty string for an empty list; getCreationLines already relies on that together with print's empty check.

The class header comment currently says commit() prints the collected text. It must now say that the text is also kept and that the logger is dropped. The map comment says loggers are "then kept", which becomes false, so it gets the new lifetime. The commit(Expression) comment's "keeps its own state" becomes "is released".

A test should check these points:
- Rendering the same logger twice gives identical text with the closing brackets.
- After one commit of a logger with a creation line and one invocation, the collected source holds the creation line, then a line break, then the invocation line.
- With printing switched off, the collected source is still filled.
- After commit, getLogger with the same key returns a different, empty logger, and committing it adds nothing.
- After a parent merges a sub logger, the number of held loggers drops by the sub logger.
- reset leaves both the count and the collected source empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a Java-like text rendering of parsed expressions, made of constructor lines and one
  * chained method call. One logger is kept per key object in a static map. commit(Expression)
- * merges a sub expression's logger into its parent, and commit() prints the collected text to
- * standard output. toString() joins the invocation entries after the first instance and adds the
- * counted closing brackets.
+ * merges a sub expression's logger into its parent and releases the sub logger, and commit()
+ * prints the collected text to standard output (unless echo is switched off), keeps it for
+ * getCommittedSource() and then releases the logger. toString() joins the invocation entries after
+ * the first instance and adds the counted closing brackets.
  */
 package de.dalroTra.wiring.editor.parse.util;
 
@@ -26,20 +27,59 @@
   int lastNested = 0;
   private List<String> creationLines = new ArrayList<>();
   private String assignee = "";
-
-  /**
-   * Keyed by the key object's equals and hashCode; a logger is created on first request and then
-   * kept.
+  private Object key;
+
+  /**
+   * Keyed by the key object's equals and hashCode; a logger is created on first request and kept
+   * until it is committed, merged into a parent or the loggers are reset.
    */
   private static Map<Object, EditorLogger> loggers = new HashMap<>();
+
+  /**
+   * Text of every non-empty block output by commit() since the last reset, in commit order.
+   */
+  private static List<String> committedBlocks = new ArrayList<>();
+
+  private static boolean echo = true;
 
   public static EditorLogger getLogger(Object name) {
     EditorLogger logger = loggers.get(name);
     if (logger == null) {
       logger = new EditorLogger();
+      logger.key = name;
       loggers.put(name, logger);
     }
     return logger;
+  }
+
+  /**
+   * Drops every logger and the collected source, so that a new parse starts from an empty state.
+   */
+  public static void reset() {
+    loggers.clear();
+    committedBlocks.clear();
+  }
+
+  /**
+   * Returns the source collected by commit() since the last reset, one block per non-empty
+   * output, separated by line breaks.
+   */
+  public static String getCommittedSource() {
+    return ParseUtils.list(committedBlocks, "\n");
+  }
+
+  /**
+   * Controls whether commit() also prints to standard output; printing is on by default.
+   */
+  public static void setEcho(boolean echo) {
+    EditorLogger.echo = echo;
+  }
+
+  /**
+   * Number of loggers that were requested but not yet committed, merged or reset.
+   */
+  public static int openLoggers() {
+    return loggers.size();
   }
 
   public void firstInstance(String firstInstance) {
@@ -118,36 +158,54 @@
   }
 
   /**
-   * Consumes the counter, so a second toString() adds no closing brackets.
+   * Leaves the counter unchanged, so every toString() adds the same closing brackets.
    */
   private String getClosingBrackets() {
-    String ret = "";
-    while (openBrackets > 0) {
-      ret += ")";
-      openBrackets--;
-    }
-    return ret;
+    StringBuilder ret = new StringBuilder();
+    for (int i = 0; i < openBrackets; i++) {
+      ret.append(")");
+    }
+    return ret.toString();
   }
 
   /**
    * Appends the sub logger's entries at the tail, behind entries pushed at the head, and adds its
-   * open bracket count; the sub logger keeps its own state.
+   * open bracket count; the sub logger is then released, so its content is output only through
+   * this logger.
    */
   public void commit(Expression subMethods) {
     EditorLogger subLogger = getLogger(subMethods);
     invokationEntries.addAll(subLogger.invokationEntries);
     creationLines.addAll(subLogger.creationLines);
     openBrackets += subLogger.openBrackets;
-  }
-
+    subLogger.release();
+  }
+
+  /**
+   * Outputs the creation lines and then the invocation line, and releases this logger, so a later
+   * request for the same key starts with an empty logger.
+   */
   public void commit() {
-    print(getCreationLines());
-    print(toString());
-  }
-
-  private void print(String string) {
+    collect(getCreationLines());
+    collect(toString());
+    release();
+  }
+
+  private void collect(String string) {
     if (string != null && ! string.equals("")) {
-      System.out.println(string);
+      committedBlocks.add(string);
+      if (echo) {
+        System.out.println(string);
+      }
+    }
+  }
+
+  /**
+   * Removes this logger from the map, but only if its key still maps to it.
+   */
+  private void release() {
+    if (loggers.get(key) == this) {
+      loggers.remove(key);
     }
   }
 
